The compare screen puts cars side by side, but each card prints model year, city, board time and mileage in the same plain style whether the cars agree or not. Users have to read every card and work out for themselves what sets the cars apart. Let the screen ask for the values that are not the same on all compared cars to stand out in a colour. It should be possible to switch this on and off while cards are showing, and to choose the colour. It stays off by default, with the cards reading as they do today.

The adapter builds each card from one CarInfo alone. The title is a concatenation of the short name, the year with its suffix and modelName; the city goes straight into its TextView; board time and mileage are appended to a SpannableStringBuilder with a faint separator between them. Nothing in that binding looks at any other car in carList, so a card cannot tell whether its city or mileage is shared or unique. For a card whose purpose is comparison, that is the gap.

The adapter is the right place to close it, because it already holds the whole list and owns the text of every card. An activity would have to reach into inflated pages to recolour them, and would have to repeat that each time the pager builds a page. So I want an option on the adapter itself, a boolean that starts false and an ARGB colour with a usable default, plus a getter so that a toggle control can read the current state.

I first have to settle what counts as a difference. One choice is a reference car, with every other card marked where it departs from it. That needs a way to choose the reference and a way to show which card it is. The other choice is to mark a value as soon as the compared cars do not all share it. I take the second: it needs no extra state, it is symmetric, and for two cars the reader learns the same thing. With four cars in one city and a fifth elsewhere, all five cities are coloured, which I accept because the question being answered is which rows deserve a look.

Next is what to compare. The year, the city, the board time and the mileage are the attributes a card shows that can sensibly agree between different cars. The short name and the model name identify the car, and colouring them would light up nearly every title, so I leave them plain. For board time and mileage I compare the displayed strings from getDisplayedBoardTime and getDisplayedMileage, not some raw figure. Two cars whose mileage prints identically should not be coloured, since the reader would see the same text twice and wonder what the colour means.

Take two cars, both from 2015, one with cityName 北京 and board time 2015-06, the other with 上海 and 2016-01, both showing a mileage of 3.2万公里. Under the present lines the two cards print these in uniform styling, and only the " | " separator has a colour span. With highlighting on, the city and the board time are coloured on both cards, while "2015款 " and the mileage stay plain. With highlighting off, both cards carry the same characters and the same separator span as today.

Now take one car on its own. The scan keeps the first car it meets as its reference and finds nothing to compare it with, so all four flags stay false and nothing is coloured even when the option is on. That is the right result after a user removes cars until one is left: a lone car differs from nothing. I need no special case for the size, because the loop gives this by itself.

Missing data needs some thought. The year is already checked for null in the title, so a car without a year is an expected input. I treat a missing value as empty text when comparing, so a null city and an empty city agree, while a null city and 北京 differ. The card with the missing city then has nothing to colour, and the helper hands null or empty text back untouched, so setText receives what it receives now. The card that does have a city gets the colour, which tells the user that the two cards do not match.

The list may also hold a null entry. getCarAt returns whatever sits at the position, and the binding code runs only when the result is not null, so a null element ends up as a card without car data. The scan has to skip such entries, or it would fail while building a neighbouring card that is fine. Skipping them also means an empty slot does not make every real value look different.

I compute the flags while a page is being built and do not store them when setCarList is called. The adapter keeps the caller's own list object, so a caller could change that list and then notify, and stored flags would be out of date. The scan is a single pass over the compared cars comparing four short strings, and it returns at once while the option is off, so the cost is small next to inflating a card. It runs only for a position that has a car, which also means the list cannot be null at that point.

The title needs a little care, because it is a plain concatenated String today and only its year part should take colour. I build it in a SpannableStringBuilder from three pieces: short name and space, year text, model name. Appending a spanned piece carries its span along, so the helper can return a coloured copy of the year text and the builder keeps it. The characters must not change: a null modelName prints as "null" in the present concatenation, and String.valueOf gives the same text, whereas appending a null reference directly would throw. When the year is missing, the year piece is still a single space, and colouring a space shows nothing.

The board time and mileage fit the existing builder with hardly any change. The separator start is taken from ssb.length() after the board time is appended, and a coloured copy has the same length as the original text, so the separator span still covers only " | ". Each coloured piece has its own exclusive span, so the highlight cannot spill into the separator or the text after it.

Switching must reach cards that are already on screen. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged makes the pager rebuild all its pages; setCarList already relies on that, and the new setters can do the same. Recolouring the existing views in place would avoid loading the images again, but it would need a record of live pages and a second binding path to keep in step with the first. To avoid needless rebuilds, setting the same value does nothing, and a new colour triggers a rebuild only while highlighting is on, since otherwise it cannot be seen. The comment in getItemPosition gives only removal and reordering as reasons, so I extend it to cover this dependence.

Existing users are unaffected unless they opt in. ComprehensiveCompareActivity registers an OnCarActionListener through setOnCarListener, and neither that method nor the listener's contract has to change, so it keeps compiling and keeps getting the same callbacks. A control on that screen that turns the option on is probably the next step, but it belongs there and not in the adapter. The colour setter takes a colour value, not a resource id, and its comment should say so, because both are ints and the compiler would not catch a mix-up.

A test should pin the default first: with the option untouched, the title, city and description contain the same text as before and no colour span apart from the separator's. Then, with the two example cars, it should check that the spans cover exactly the city and the board time, and that the year and the mileage have none. Further cases are a single car, a null city against a set one, a null list entry between two real cars, and switching the option off again after pages exist. The last one matters because it shows that the rebuilt pages really drop the colour.

@@ -4,7 +4,8 @@
  * getItemPosition returns POSITION_NONE for every page, makes the pager rebuild all pages instead
  * of reusing them. Taps on a card or on its remove icon go to the OnCarActionListener with the car
  * and its position. The listener is read at click time, so setting it after pages exist still
- * takes effect.
+ * takes effect. When difference highlighting is switched on, the year, city, board time and mileage
+ * that are not the same on all compared cars are coloured on every card; it is off by default.
  */
 package cn.callalin.drunkremind.android.lib.compare;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     private ViewPager pager;
     private List<CarInfo> carList;
     private OnCarActionListener carListener;
+    private boolean highlightDifferences;
+    // ARGB colour of highlighted values; an opaque orange unless the caller sets another one.
+    private int differenceColor = 0xFFFF6600;
 
     public void setOnCarListener(OnCarActionListener carListener) {
         this.carListener = carListener;
@@ -50,10 +55,43 @@
         this.pager = pager;
     }
 
+    /**
+     * Switches the colouring of values that are not the same on all compared cars. Off by default;
+     * a change rebuilds the pages, so it also reaches cards already on screen.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        if (this.highlightDifferences == highlightDifferences) {
+            return;
+        }
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
+    }
+
+    /**
+     * Sets the colour of highlighted values.
+     *
+     * @param differenceColor an ARGB colour value, not a colour resource id
+     */
+    public void setDifferenceColor(int differenceColor) {
+        if (this.differenceColor == differenceColor) {
+            return;
+        }
+        this.differenceColor = differenceColor;
+        // The colour is only visible while highlighting is on, so pages are rebuilt only then.
+        if (highlightDifferences) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE for every object makes notifyDataSetChanged destroy and recreate all
-        // pages, so a removed or reordered car never leaves a stale page showing.
+        // pages, so a removed or reordered car never leaves a stale page showing. The highlight
+        // setters rely on this too: every card is bound again with the new setting.
         return POSITION_NONE;
     }
 
@@ -97,17 +135,20 @@
                     DimensionUtils.dip2px(2f));
 
             // 车辆名称信息
-            tvCompositeCompareCarItemTitle.setText(
-                    carInfo.getDisplayShortName() + " "
-                    + (carInfo.year != null ? (carInfo.year + "款 ") : " ")
-                    + carInfo.modelName
-            );
-
-            tvCompositeCompareCarItemCity.setText(carInfo.cityName);
+            Differences differences = findDifferences();
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            title.append(carInfo.getDisplayShortName() + " ");
+            // Only the year part of the title can be highlighted; the names identify the car.
+            title.append(highlightIf(differences.year,
+                    carInfo.year != null ? (carInfo.year + "款 ") : " "));
+            title.append(String.valueOf(carInfo.modelName));
+            tvCompositeCompareCarItemTitle.setText(title);
+
+            tvCompositeCompareCarItemCity.setText(highlightIf(differences.city, carInfo.cityName));
 
             // 车辆描述文字
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(carInfo.getDisplayedBoardTime());
+            ssb.append(highlightIf(differences.boardTime, carInfo.getDisplayedBoardTime()));
             // len marks where the separator starts, so the span below covers only " | ".
             int len = ssb.length();
             ssb.append(" | ");
@@ -115,7 +156,7 @@
             // and mileage.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#19000000"));
             ssb.setSpan(colorSpan, len, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(carInfo.getDisplayedMileage());
+            ssb.append(highlightIf(differences.mileage, carInfo.getDisplayedMileage()));
             tvCompositeCompareCarItemDesc.setText(ssb);
 
             ivItemView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +202,59 @@
         return position >= 0 && position < CollectionUtils.size(carList) ? carList.get(position) : null;
     }
 
+    /**
+     * Finds which displayed values are not shared by all cars in the list. Only called for a
+     * position that has a car, so the list is not null here.
+     */
+    private Differences findDifferences() {
+        Differences differences = new Differences();
+        if (!highlightDifferences) {
+            return differences;
+        }
+        // Comparing every car with the first one is enough to tell whether all of them agree.
+        CarInfo first = null;
+        for (CarInfo car : carList) {
+            if (car == null) {
+                continue;
+            }
+            if (first == null) {
+                first = car;
+                continue;
+            }
+            differences.year |= differs(first.year, car.year);
+            differences.city |= differs(first.cityName, car.cityName);
+            // The displayed texts are compared, so values that read the same are never coloured.
+            differences.boardTime |= differs(first.getDisplayedBoardTime(), car.getDisplayedBoardTime());
+            differences.mileage |= differs(first.getDisplayedMileage(), car.getDisplayedMileage());
+        }
+        return differences;
+    }
+
+    // A missing value counts as empty text, so null and "" are the same.
+    private static boolean differs(Object first, Object second) {
+        String firstText = first != null ? first.toString() : "";
+        String secondText = second != null ? second.toString() : "";
+        return !firstText.equals(secondText);
+    }
+
+    // Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+    private CharSequence highlightIf(boolean different, CharSequence text) {
+        if (!different || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        highlighted.setSpan(new ForegroundColorSpan(differenceColor), 0, highlighted.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static class Differences {
+        boolean year;
+        boolean city;
+        boolean boardTime;
+        boolean mileage;
+    }
+
     public interface OnCarActionListener {
 
         void onRemoveClick(CarInfo carInfo, int position);
